The commands-table tests leave several behaviours unchecked. Only the stop command is shown waiting while the container is locked. Install, start, write-data and uninstall are never shown to wait and then run once it is unlocked. No test shows that a command left while no container exists runs once one appears. Nothing checks that a dump with audit logging off leaves its row and writes no file. Several passes never check that the finished rows are gone. The queued-dump test only counts files rather than checking their names. These gaps should be closed so that the gating and cleanup rules described at the top of the file are actually pinned.

The class comment states the rules the table follows. A row that has run is deleted. A row the container status does not yet allow stays for a later pass. Audit-log dumps are removed only after `Host.settle` lets the receiver complete them. The tests cover each rule at one point only, and several passes assert the effect of a command without checking that its row went away.

Take `lockAndUnlockRunAndAreDeleted`. After the first pass it checks status 95 and the `lock_container` note, but it looks at `pendingTypes()` only once, at the very end. If the lock row lingered until the second pass, the test would still pass. The Knox1 app test has the same gap after the install pass and after the pass that runs start, stop and write-data together. There the only table check comes after the uninstall and a settle. I want an emptiness check right after each of those passes, because the header promises deletion on the pass that runs the row.

The gating test, `aCommandWaitsUntilTheContainerStatusAllowsIt`, queues one app command, a stop, while the status is 95. Its comment says "app commands wait", but nothing shows that install, start, write-data or uninstall wait. It also never shows that a waiting command does its real work when it finally runs. The stop it uses fails because nothing is installed. I want a Knox1 case, because on Knox1 the install of `/sdcard/com.example.app.apk||com.example.app` is already known to put `com.example.app` into the container's package list. That makes the waiting observable through the package list, not just through the table.

The plan for that case follows the known pattern of the existing gating test. I call `knox.lock()` and queue the install and then an unlock. The unlock runs in the pass and the install stays. So after the pass I expect `pendingTypes()` to be `[32]`, the status 91, an empty package list, no `knox_install_app` note and no install broadcast at all. The next pass runs the install. The list becomes `["com.example.app"]`, the note is 1 and the broadcast carries `result` true, exactly as in the existing Knox1 test. Then I lock again and queue start, stop, write-data and uninstall, followed by an unlock. The first pass must leave `[30, 31, 34, 33]` with none of their notes set. The package must still be installed, which shows that the uninstall really waited. The second pass must give each of the four notes the value 1 that the existing Knox1 test expects. After a settle, the package list is empty and the table is clear.

I order the unlock after the app commands on purpose. The existing test shows that a stop queued before an unlock stays when the pass starts at 95. Whether the status is re-read between rows inside one pass is not pinned anywhere. If I queued the unlock first, the outcome would depend on that detail. Keeping the unlock last makes the expectation follow from what is already established.

The second gap is the missing container. The existing test reaches status -1 only by clearing `KnoxDevice.containers()` at the end. It shows the lock staying there, but never that the row later runs. The audit test already uses `Host.bindKnox()` for a pass before any container exists. I use the same route, and assert -1 up front, since that is probably the status with no container yet. Then I queue a stop, a lock and a dump. Audit logging is off because no `auditlog` row is stored, so the dump is deleted at once, as the existing comment says for -1. After the pass I expect `[31, 1]` and no `knox_stop_app` or `lock_container` note. Then I call `Host.withContainer()` and run one more pass. The stop was queued first and runs at the container's fresh status, which is probably 91. It fails as before, giving note 3. The lock then runs, leaving status 95, note 1 and an empty table.

The third gap is a dump with logging off while a container exists. The only coverage is the -1 case. I want a case at a normal status that passes the same bounds-and-regex parameter the filtering test uses. The row should be gone right after the pass, without a settle, and after a settle no audit log file should exist. A missing directory and an empty one must both count as "no file", so the helper that lists the directory has to treat a null `list()` as empty.

`auditLogDumpsQueue` checks `Host.rows("commands").size()` is 2 and that the directory holds two entries. Neither check says what is in the table or what the files are called. Checking that the types are `[42, 42]` is stronger than the size. Capturing both creation times from `command()` lets me check the directory against the two expected names. The formatting is `yyyy-MM-dd-HH-mm-ss`, so the names sort lexically in time order. Sorting the listing therefore gives a fixed order to compare against, even though `File.list()` promises none. With `time` at, say, 1_010_000 and 1_011_000, the two names differ in their seconds field. Today the test accepts any two files. Afterwards it accepts only those two names.

The filtering test builds the expected file name inline with the same `SimpleDateFormat` pattern. The queue test now needs the same name for two times. I put that formatting in one static helper beside `lastBroadcast` and use it in both tests, so there is one place that encodes the format. The directory listing gets a helper too, since two tests now read it. The Knox1 `ContainerApplicationPolicy` lookup, which goes through `getEnterpriseContainerManager` with the first container id, moves into a helper as well. The new Knox1 gating test needs the same lookup, and a second copy of a three-line chain would be worse.

The Knox2 install test reads only `packageName` from the install broadcast. The Knox1 test also asserts the `result` extra is true. The Knox2 install demonstrably succeeds, since `isApplicationInstalled` is asserted just above. So asserting `result` true there too is a fair sharpening and makes the two install tests check the same things.

Several new assertions need to say that a note was never written. `Host.notes().get(...)` already returns an `Integer`, so the natural check is `assertNull` on it. That needs one more static import. `assertFalse` is imported already but is not a fit for a nullable lookup.

I considered testing that a lock and an unlock queued together at 91 finish at 91. I dropped it, because that depends on whether the status is re-read between rows in one pass, and nothing here establishes that. A dump whose regular expression matches nothing is also left out. Whether it writes an empty file or none is not something the visible behaviour settles.

No existing check is dropped or loosened. The two count checks in the queue test are replaced by checks that pin the same counts plus the contents. Comments that describe those checks are updated to match, and no other expectation in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
         return last;
     }
 
+    /** The audit log file name a dump command created at the given time is written under. */
+    private static String auditLogName(long created) {
+        return "AuditLogs-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(created));
+    }
+
+    /**
+     * Names of the written audit log files, sorted. The names carry the creation time, so this is
+     * oldest first; a missing directory counts as no files.
+     */
+    private static List<String> auditLogFiles(SamsungAgentApp app) {
+        String[] names = new File(app.getFilesDir(), "TelravioAuditLog").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The application policy of the one container, as the Knox1 commands use it. */
+    private static ContainerApplicationPolicy knox1Apps() {
+        return EnterpriseKnoxManager.getInstance()
+                .getEnterpriseContainerManager(KnoxDevice.containers().keySet().iterator().next())
+                .getContainerApplicationPolicy();
+    }
+
     @Test
     public void lockAndUnlockRunAndAreDeleted() throws Exception {
         Host.start();
@@ -95,6 +121,8 @@
         assertEquals(0, knox.applyPendingPolicies());
         assertEquals(95, knox.getContainerStatus());
         assertEquals(Integer.valueOf(1), Host.notes().get("lock_container"));
+        // The lock ran, so its row is already gone before the unlock is queued.
+        assertTrue(pendingTypes().isEmpty());
         command(2, null);
         knox.applyPendingPolicies();
         assertEquals(91, knox.getContainerStatus());
@@ -106,9 +134,7 @@
     public void knox1AppCommandsInstallStartStopWriteAndUninstall() throws Exception {
         Host.start(true);
         IKnoxAgentService knox = Host.withContainer();
-        ContainerApplicationPolicy apps = EnterpriseKnoxManager.getInstance()
-                .getEnterpriseContainerManager(KnoxDevice.containers().keySet().iterator().next())
-                .getContainerApplicationPolicy();
+        ContainerApplicationPolicy apps = knox1Apps();
         // The parameter is the APK path, an empty middle field and the package name. The Knox2
         // install test fills that middle field.
         command(32, "/sdcard/com.example.app.apk||com.example.app");
@@ -118,6 +144,7 @@
         Intent installed = lastBroadcast("com.telravio.mdm.knox.install");
         assertTrue(installed.getBooleanExtra("result", false));
         assertEquals("com.example.app", installed.getStringExtra("packageName"));
+        assertTrue(pendingTypes().isEmpty());
 
         // Start takes package|activity, stop takes the package, and write-data takes
         // package|file|content. All three run in the one pass below.
@@ -128,6 +155,7 @@
         assertEquals(Integer.valueOf(1), Host.notes().get("knox_start_app"));
         assertEquals(Integer.valueOf(1), Host.notes().get("knox_stop_app"));
         assertEquals(Integer.valueOf(1), Host.notes().get("knox_write_data"));
+        assertTrue(pendingTypes().isEmpty());
 
         command(33, "com.example.app");
         knox.applyPendingPolicies();
@@ -172,7 +200,9 @@
         assertTrue(EnterpriseKnoxManager.getInstance().getKnoxContainerManager(null, KnoxDevice.containers().keySet().iterator().next())
                 .getApplicationPolicy().isApplicationInstalled("com.telravio.agent.samsung"));
         assertEquals(Integer.valueOf(1), Host.notes().get("knox_install_app"));
-        assertEquals("com.telravio.agent.samsung", lastBroadcast("com.telravio.mdm.knox.install").getStringExtra("packageName"));
+        Intent installed = lastBroadcast("com.telravio.mdm.knox.install");
+        assertTrue(installed.getBooleanExtra("result", false));
+        assertEquals("com.telravio.agent.samsung", installed.getStringExtra("packageName"));
         assertTrue(pendingTypes().isEmpty());
     }
 
@@ -195,7 +225,7 @@
         Intent done = lastBroadcast("com.telravio.mdm.knox.audit.log.result");
         String name = done.getStringExtra("filename");
         // The file name is formatted from the command's creation time, which command() returned.
-        assertEquals("AuditLogs-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(created)), name);
+        assertEquals(auditLogName(created), name);
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "TelravioAuditLog/" + name).toPath()),
                 StandardCharsets.UTF_8);
         // Exactly one line: digits, then the matching event text with container id 100.
@@ -236,20 +266,107 @@
     }
 
     @Test
+    public void knox1AppCommandsWaitWhileLockedAndRunOnceUnlocked() throws Exception {
+        Host.start(true);
+        IKnoxAgentService knox = Host.withContainer();
+        ContainerApplicationPolicy apps = knox1Apps();
+        knox.lock();
+        // 95 (locked): the install waits, while the unlock queued after it runs in the same pass.
+        command(32, "/sdcard/com.example.app.apk||com.example.app");
+        command(2, null);
+        knox.applyPendingPolicies();
+        assertEquals(Arrays.asList(32), pendingTypes());
+        assertEquals(91, knox.getContainerStatus());
+        assertEquals(0, apps.getPackages().length);
+        assertNull(Host.notes().get("knox_install_app"));
+        assertNull(lastBroadcast("com.telravio.mdm.knox.install"));
+        // 91: the waiting install runs now and reports as an install queued at 91 does.
+        knox.applyPendingPolicies();
+        assertTrue(pendingTypes().isEmpty());
+        assertEquals(Arrays.asList("com.example.app"), Arrays.asList(apps.getPackages()));
+        assertEquals(Integer.valueOf(1), Host.notes().get("knox_install_app"));
+        assertTrue(lastBroadcast("com.telravio.mdm.knox.install").getBooleanExtra("result", false));
+
+        // Locked again: start, stop, write-data and uninstall all wait; the package stays
+        // installed.
+        knox.lock();
+        command(30, "com.example.app|.Main");
+        command(31, "com.example.app");
+        command(34, "com.example.app|settings.json|e30=");
+        command(33, "com.example.app");
+        command(2, null);
+        knox.applyPendingPolicies();
+        assertEquals(Arrays.asList(30, 31, 34, 33), pendingTypes());
+        assertEquals(91, knox.getContainerStatus());
+        assertNull(Host.notes().get("knox_start_app"));
+        assertNull(Host.notes().get("knox_stop_app"));
+        assertNull(Host.notes().get("knox_write_data"));
+        assertNull(Host.notes().get("knox_uninstall_app"));
+        assertEquals(Arrays.asList("com.example.app"), Arrays.asList(apps.getPackages()));
+        // 91: all four run against the installed package.
+        knox.applyPendingPolicies();
+        assertEquals(Integer.valueOf(1), Host.notes().get("knox_start_app"));
+        assertEquals(Integer.valueOf(1), Host.notes().get("knox_stop_app"));
+        assertEquals(Integer.valueOf(1), Host.notes().get("knox_write_data"));
+        assertEquals(Integer.valueOf(1), Host.notes().get("knox_uninstall_app"));
+        Host.settle();
+        assertEquals(0, apps.getPackages().length);
+        assertTrue(pendingTypes().isEmpty());
+    }
+
+    @Test
+    public void commandsLeftWithoutAContainerRunOnceOneExists() throws Exception {
+        Host.start();
+        IKnoxAgentService knox = Host.bindKnox();
+        // -1 (no container yet): audit logging is off, so the dump fails at once and is deleted;
+        // the stop and lock commands stay.
+        assertEquals(-1, knox.getContainerStatus());
+        command(31, "com.example.app");
+        command(1, null);
+        command(42, null);
+        knox.applyPendingPolicies();
+        assertEquals(Arrays.asList(31, 1), pendingTypes());
+        assertNull(Host.notes().get("knox_stop_app"));
+        assertNull(Host.notes().get("lock_container"));
+        // Once the container exists the stop runs first (failing, nothing installed), then the
+        // lock.
+        knox = Host.withContainer();
+        knox.applyPendingPolicies();
+        assertTrue(pendingTypes().isEmpty());
+        assertEquals(Integer.valueOf(3), Host.notes().get("knox_stop_app"));
+        assertEquals(Integer.valueOf(1), Host.notes().get("lock_container"));
+        assertEquals(95, knox.getContainerStatus());
+    }
+
+    @Test
+    public void auditLogDumpWithLoggingOffIsDeletedWithoutAFile() throws Exception {
+        SamsungAgentApp app = Host.start();
+        IKnoxAgentService knox = Host.withContainer();
+        // No auditlog row, so logging stays off: the dump fails in the pass and its row goes at
+        // once, without waiting for the receiver.
+        command(42, "0|" + Long.MAX_VALUE + "|container \\d+ created");
+        knox.applyPendingPolicies();
+        assertTrue(pendingTypes().isEmpty());
+        Host.settle();
+        assertTrue(auditLogFiles(app).isEmpty());
+    }
+
+    @Test
     public void auditLogDumpsQueue() throws Exception {
         SamsungAgentApp app = Host.start();
         IKnoxAgentService knox = Host.withContainer();
         Host.put("auditlog", "policykey", 5501, "policyvalue", "true");
-        command(42, null);
-        command(42, null);
+        long first = command(42, null);
+        long second = command(42, null);
         knox.applyPendingPolicies();
         // Both dumps are still queued after the pass. Each settle completes one of them.
-        assertEquals(2, Host.rows("commands").size());
+        assertEquals(Arrays.asList(42, 42), pendingTypes());
         Host.settle();
         assertEquals(1, Host.rows("commands").size());
         Host.settle();
         assertTrue(pendingTypes().isEmpty());
-        // Two files, because the two commands were created in different seconds.
-        assertEquals(2, new File(app.getFilesDir(), "TelravioAuditLog").list().length);
+        // Two files, because the two commands were created in different seconds; each is named
+        // from its own command's creation time.
+        assertEquals(Arrays.asList(auditLogName(first), auditLogName(second)), auditLogFiles(app));
     }
 }
